When a driver departs automatically shortly before the booking's reimbursement timeout, saveOnServer refuses the record with a ReimburseTimeoutException, even if only a second is left. The caller then has to call again later to get the record uploaded.

Whoever constructs the repository should be able to allow a limited wait, so that such an upload is held until the timeout passes and then goes out by itself. If the booking's timeout has moved by then, the same rules apply again. Longer remaining times are still refused, and without the option everything behaves as today.

For a record of type LOCATION_AUTO_DEPART that is not the last location, saveOnServer reads the booking's timeout and compares it with System.currentTimeMillis(). If the difference is greater than zero, it returns Completable.error(ReimburseTimeoutException()). The decision is made when the method is called, so the Completable that comes back is already a failure. Subscribing to it again later, for example through a retry operator, gives the same failure even after the timeout has passed.

The check makes no difference between a timeout that is an hour away and one that is a second away. For the hour, refusing is sensible, because nobody should hold a subscription that long. For the second, refusing only moves the work to the caller, which must remember the record and call again at the right moment. The repository already knows exactly how much time is left, so it is the natural place to wait.

I make the wait a constructor option, maxReimburseWaitMillis, with a default of 0. An extra parameter on saveOnServer is the obvious alternative, but that method overrides one from PositionTrackingRepository, so the interface and probably its callers would have to change too. How long a wait is acceptable is also a policy for the whole app rather than for one record. The DI module constructs the class with three positional arguments, and defaulted parameters at the end keep that call valid.

With the default, the outcome must stay as it is. Any positive remaining time is greater than 0, so the comparison with maxReimburseWaitMillis always leads to the existing exception. A negative value behaves the same way, so I do not need to reject it. When the timeout has already passed, or the booking has none, no wait is involved and the record goes to savePositionTracking at once.

Take a timeout of 10_000 and a current time of 9_000. The present lines compute 1_000, see that it is greater than 0 and return the error. With maxReimburseWaitMillis at 5_000, the new lines compute the same 1_000, find it within the limit and return a Completable that waits 1_000 milliseconds after a prompt subscription. At 10_000 the remaining time is 0, so the record is uploaded. With a limit of 500, the 1_000 is too long and the caller gets ReimburseTimeoutException as before. A limit of exactly 1_000 allows the wait.

The delay itself should be measured at subscription, not at the call. If the Completable is created at 9_000 but subscribed at 9_800, only 200 milliseconds are left, and a fixed delay of 1_000 would hold the record too long. Completable.defer solves this by computing the delay for each subscription. If the subscription comes after the timeout, the difference is negative, so I clamp it to 0 and the timer fires without delay.

After the wait I do not want to upload blindly. The booking's timeout may have been moved in the meantime, and an upload based on the old value would break the very rule that this check enforces. Calling saveOnServer again after the timer is the simplest answer, because it reads the timeout afresh and applies the same three outcomes. If the timer fires slightly early by the wall clock, the second pass just waits for the rest. The consequence is that the limit covers each wait separately, not the sum of all waits when a timeout keeps moving.

That second call must sit inside its own Completable.defer. Written as a plain argument to andThen, saveOnServer would run while the chain is being built, before the timer has fired, and would see the timeout still pending. It would then build another waiting Completable instead of checking the timeout again after the wait.

The timer needs a scheduler, and whatever follows the timer runs on that scheduler's thread. The two-argument form of Completable.timer would use the computation scheduler, which is a poor place for an upload that may block. I therefore default waitScheduler to Schedulers.io(). The booking's timeout is then also read from an io thread after a wait, and whether getReimbursementTimeoutAt tolerates that still has to be checked before anyone sets a positive limit.

I also take the current time from waitScheduler.now(TimeUnit.MILLISECONDS) instead of calling System.currentTimeMillis() directly. In RxJava 2 the standard schedulers base now on System.currentTimeMillis(), so the value is the same in production. The benefit is that the comparison and the timer share one clock. A test can pass a TestScheduler and control both, while a separate clock parameter could drift apart from the timer.

A waiting Completable holds the Context and the record until it finishes. Disposing the subscription cancels the timer, so the upload does not start, and a modest limit keeps the retention short. The wait lives only in memory, so a process that dies loses it, and the local row remains the durable copy if the caller saved one. A caller that invokes saveOnServer again for the same record during the wait would start a second upload, which is another reason to keep the option off by default. The comment in isLocalRecordedAutoDepart should say that a recorded departure may still be waiting for its upload.

Tests should use a TestScheduler set to 9_000 and a booking timeout of 10_000. With the default limit, the result is ReimburseTimeoutException and no upload. With a limit of 5_000, nothing is uploaded after 999 milliseconds, and exactly one upload happens one millisecond later. One case should use a limit of exactly 1_000 and one a limit of 999, because that pins the boundary. A further case moves the timeout to 20_000 during the wait, which leaves 10_000 at the second check and must end in the exception. The last case disposes the subscription before the timer fires and expects no upload.

@@ -2,7 +2,8 @@
  * Stores LocationTracking rows locally through LocationTrackingDao and uploads them through a
  * remote PositionTrackingDataSource. Most methods hand their arguments straight to the DAO.
  * saveOnServer checks an auto-depart record that is not the booking's last location against the
- * booking's reimbursement timeout before it uploads. isLocationTrackingRecorded turns the DAO's
+ * booking's reimbursement timeout before it uploads, and can wait for a timeout that is close if
+ * the constructor allows it. isLocationTrackingRecorded turns the DAO's
  * list for a location into a yes/no answer for a set of tracking types, and two helpers call it
  * with fixed type sets.
  */
@@ -18,36 +19,81 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param maxReimburseWaitMillis the longest remaining reimbursement timeout, in milliseconds, that
+ * saveOnServer waits for before it uploads an auto-depart record. A longer remaining time is refused
+ * with ReimburseTimeoutException. With 0, the default, saveOnServer never waits.
+ * @param waitScheduler runs the wait and the upload that follows it, and supplies the current time
+ * that the reimbursement timeout is compared with.
+ */
 class PositionTrackingRepositoryImp(
     private val bookingRepository: BookingRepository,
     private val locationTrackingDao: LocationTrackingDao,
-    private val remotePositionTrackingDS: PositionTrackingDataSource
+    private val remotePositionTrackingDS: PositionTrackingDataSource,
+    private val maxReimburseWaitMillis: Long = 0L,
+    private val waitScheduler: Scheduler = Schedulers.io()
 ): PositionTrackingRepository {
 
     override fun saveOnServer(
         context: Context,
         locationTracking: LocationTracking
     ): Completable {
-        // While the booking's reimbursement timeout has not passed yet, an auto depart location is not sent to the server
+        // While the booking's reimbursement timeout has not passed yet, an auto depart location is not sent to the server.
+        // It is held back until the timeout passes if that is at most maxReimburseWaitMillis away,
+        // and refused otherwise.
         if (locationTracking.type == LocationTrackingType.LOCATION_AUTO_DEPART && !locationTracking.isLastLocation) {
             // If the booking has no timeout (null), the let block is skipped and the record is
             // uploaded at once.
             val reimbursementCreatableTime =
                 bookingRepository.getReimbursementTimeoutAt(locationTracking.bookingId)
             reimbursementCreatableTime?.let {
-                // The check runs when saveOnServer is called, not when the Completable is
-                // subscribed. For example, timeout 10_000 and now 9_000 gives 1_000 > 0, so the
-                // upload is refused. Once now reaches 10_000, the record is uploaded, but only
-                // through a new call.
-                if (reimbursementCreatableTime - System.currentTimeMillis() > 0) {
-                    return Completable.error(ReimburseTimeoutException())
+                // Whether to upload, wait or refuse is decided when saveOnServer is called, not
+                // when the Completable is subscribed. For example, timeout 10_000 and now 9_000
+                // leave 1_000. With maxReimburseWaitMillis 0 the upload is refused, and the record
+                // needs a new call once now reaches 10_000. With maxReimburseWaitMillis 5_000 the
+                // returned Completable waits and then uploads.
+                val remainingMillis =
+                    reimbursementCreatableTime - waitScheduler.now(TimeUnit.MILLISECONDS)
+                if (remainingMillis > 0) {
+                    if (remainingMillis > maxReimburseWaitMillis) {
+                        return Completable.error(ReimburseTimeoutException())
+                    }
+                    return saveOnServerAfterTimeout(
+                        context,
+                        locationTracking,
+                        reimbursementCreatableTime
+                    )
                 }
             }
             return remotePositionTrackingDS.savePositionTracking(context, locationTracking)
         }
         return remotePositionTrackingDS.savePositionTracking(context, locationTracking)
+    }
+
+    /**
+     * Waits until reimbursementCreatableTime and then goes through saveOnServer again, so a timeout
+     * that has moved in the meantime is respected. Disposing during the wait cancels the upload.
+     */
+    private fun saveOnServerAfterTimeout(
+        context: Context,
+        locationTracking: LocationTracking,
+        reimbursementCreatableTime: Long
+    ): Completable {
+        // The delay is computed on subscription, so a late subscriber waits only for what is left.
+        return Completable.defer {
+            val delayMillis =
+                (reimbursementCreatableTime - waitScheduler.now(TimeUnit.MILLISECONDS))
+                    .coerceAtLeast(0L)
+            Completable.timer(delayMillis, TimeUnit.MILLISECONDS, waitScheduler)
+                // Without defer, saveOnServer would check the timeout before the wait.
+                .andThen(Completable.defer { saveOnServer(context, locationTracking) })
+        }
     }
 
     /**
@@ -111,7 +157,8 @@
 
     override fun isLocalRecordedAutoDepart(locationId: String): Single<Boolean> {
         // Unlike saveOnServer, this looks only at local rows and does not check isLastLocation or
-        // the reimbursement timeout.
+        // the reimbursement timeout. A true answer does not tell whether the upload of the record
+        // is still waiting for that timeout.
         return isLocationTrackingRecorded(
             locationId,
             LocationTrackingType.LOCATION_AUTO_DEPART
